Callers fetching a teacher's answer-card templates can only ever get the first page, so templates beyond it are unreachable. Let a caller ask for a particular page of the list. Existing calls that give no page must keep getting the first one.

getAnswerCardTemplate takes a context, a userId and a callback, and writes the literal 1 into pageNum in the JSON body it posts. The request format already has a notion of pages, but the Java signature gives the caller no way to choose one. No page size is sent either, so how many templates fit on a page is left to the server. A teacher with more templates than that probably has some that this method can never return, however often it is called.

The smallest remedy is to let the page number come in as an argument and put it where the literal stands. I don't want to change the existing signature, because QuestionTempalteListActivity calls it with three arguments and has to keep compiling and receiving page 1. So the three-argument form stays and passes 1 along, while a four-argument form with an int pageNum builds and posts the request. Having one delegate to the other keeps a single copy of the request code. Sending a large page size instead would introduce a field this request does not carry today, and I have no basis for assuming the server honours it, whereas pageNum is already part of the body.

For userId "t1", the present code posts userId "t1" with pageNum 1, and no argument can alter that number. Afterwards the three-argument call still posts exactly that body, and a call with page 2 posts userId "t1" with pageNum 2. The value remains a JSON integer in the same field, so the server sees nothing new in shape.

I pass the number through as given and document that pages count from 1, which matches the literal in use now. What the server answers for a page past the end still has to be checked before a screen relies on it to stop loading. A test should pin down that the call without a page sends pageNum 1 and that an explicit page such as 2 reaches the body unchanged. The comment saying the page is fixed at 1 becomes false, so it has to be reworded, keeping its remark about the missing page size.

@@ -140,12 +140,25 @@
      * @param cb            回调函数
      */
     public static void getAnswerCardTemplate(Context context, String userId, final RequestCallback cb) {
+        getAnswerCardTemplate(context, userId, 1, cb);
+    }
+
+
+    /**
+     * 获取答题模板(指定页)
+     *
+     * @param context       上下文
+     * @param userId 老师Id
+     * @param pageNum 页码（从1开始）
+     * @param cb            回调函数
+     */
+    public static void getAnswerCardTemplate(Context context, String userId, int pageNum, final RequestCallback cb) {
         try {
             JSONObject paramJson = new JSONObject();
             paramJson.put("userId", userId);
-            // The page number is fixed at 1 and no page size is sent, so only the server's first
-            // page comes back.
-            paramJson.put("pageNum", 1);
+            // Only the requested page is asked for; no page size is sent, so the server decides how
+            // many templates a page holds.
+            paramJson.put("pageNum", pageNum);
 
             Xutils.getInstance().postJsonData(context, URL_POST_getAnswerCardTemplate, paramJson, new Xutils.XCallBack() {
                 @Override
